The latest-use statistics page always shows its share button whenever the layout contains one. A host that embeds the page where sharing makes no sense has no way to hide it. Today the button stays visible, and tapping it with no listener registered silently does nothing. Hosts should be able to choose, both when the page is created and later at runtime, whether the share button appears. That choice should survive recreation of the fragment and its view. Pages created the existing way must keep showing the button exactly as they do now.

Right now the page has one factory, `newInstance()`, which builds an empty `Bundle` and sets it as the arguments. Nothing in that bundle affects behaviour. In `onCreateView` the view is inflated and bound, and then `setupShareButton` runs. It only checks whether `ivShareLastUse` is non-null and attaches `onShareClicked`. The button's visibility comes entirely from the layout. `onShareClicked` forwards to the listener only when one is set. So a host that never calls `setListener` gets a visible button that does nothing when tapped, which is the awkward case. The fragment offers no way to say "no sharing here".

I want a configuration value that decides whether the button is shown. It should be settable at creation and at runtime. The file already points at the natural home for it: `newInstance()` creates an argument bundle that is currently empty. Fragment arguments are kept and restored by the framework when the fragment is recreated, so a boolean stored there survives configuration changes without any `onSaveInstanceState` code. I add a `newInstance(boolean shareEnabled)` overload that writes the flag under a private key. The existing `newInstance()` delegates to it with `true`. Both known hosts call `newInstance()` with no arguments, so they keep getting a shown button.

I considered reading the flag only from arguments and offering no setter. But a tablet host that registers itself as the listener might later decide, for example once it knows whether there is content, to turn sharing off. A runtime setter covers that. To keep the two paths consistent, the setter writes the new value back into the argument bundle when one exists. A later recreation then reads the latest choice rather than the original one. Changing the contents of the existing arguments bundle is allowed even after the fragment is added. Only replacing the bundle through `setArguments` is restricted.

The value also lives in a field, `shareEnabled`, which defaults to `true`. `onCreate` reads it from the arguments, using the field's current value as the default: `args.getBoolean(ARG_SHARE_ENABLED, shareEnabled)`. This handles an edge case. If someone constructs the fragment without arguments and calls `setShareEnabled(false)` before it is created, a plain default of `true` in `onCreate` would silently undo that call. With the field as the fallback, the earlier choice stands. When arguments do exist, the setter has already written into them, so both sources agree.

Applying the value to the view goes in one small helper. It sets `View.VISIBLE` or `View.GONE` on `ivShareLastUse` when that field is non-null. `setupShareButton` calls it after attaching the click handler, so every view creation reflects the current flag. `setShareEnabled` calls it too, so a change while the view is showing takes effect immediately. If the setter runs before `onCreateView`, the field is still null and nothing happens, but the flag is stored and applied once the view binds. After the view has been destroyed, the field probably still points at the old detached `ImageView`, since nothing unbinds it. Setting visibility on a detached view is harmless, and the next `onCreateView` rebinds and reapplies.

I chose `GONE` over `INVISIBLE` so that a hidden share icon does not leave an empty gap in the row. I also keep the click handler attached even when hidden, rather than adding and removing it. The handler then never depends on the order in which the setter and the view lifecycle run. For the same reason, `onShareClicked` now checks `shareEnabled` as well as `listener`. Even if the button were somehow reachable, for example toggled off between a press and the click dispatch, a disabled page never forwards `onShareLastUse`.

One consequence to note: enabling sets the button to `VISIBLE` explicitly. If a layout variant ships the button hidden on purpose, calling the setter with `true` would reveal it. The default path still calls the helper with `true` on every view creation. That matches today's behaviour only as long as the layouts declare the button visible, which is probably the case, since the code attaches a click handler unconditionally. I still need to check that assumption against the layout resources.

Two examples make the behaviour concrete. The first is `StatisticsLatestUseFragment.newInstance()` followed by `setListener(host)`. Today the bundle is empty, the button keeps its layout visibility, and a tap calls `host.onShareLastUse()`. Afterwards the bundle holds `true`, `onCreate` sets `shareEnabled` to `true`, the helper sets the button `VISIBLE`, and a tap still calls `host.onShareLastUse()`. The second is `newInstance(false)` with a listener registered. The bundle holds `false`, the button becomes `GONE` as soon as the view binds, and even a programmatic `performClick` on it does not reach the listener. A later `setShareEnabled(true)` makes it `VISIBLE` immediately and stores `true` in the bundle. After a rotation, the restored fragment reads `true` and shows the button again.

Nothing else changes for callers. `setData`, `setListener`, the adapter lifetime and the `LatestUseListener` interface stay as they are. The header comment says the page "may offer a share button" and the `setupShareButton` Javadoc talks only about the optional binding. I extend both to describe the new choice so they stay accurate.

Tests should pin down several things. A fragment from `newInstance()` shows the button and forwards clicks. A fragment from `newInstance(false)` has the button `GONE` and never calls the listener. Toggling `setShareEnabled` while the view is attached updates visibility at once. The value survives fragment recreation through the arguments. Calling the setter before `onCreate` on a fragment without arguments is not overridden.

The change stays within this page's own concern, which is whether the share action is offered. It adds no view IDs, no layout changes and no new dependencies. It only uses `Bundle` and `View` constants the file already imports.

@@ -2,7 +2,8 @@
  * Page that lists latest-use statistics in a RecyclerView and may offer a share button. The list
  * adapter is created in onCreate and outlives the view. Data passed to setData is therefore held
  * by the adapter and shown once onCreateView attaches it. A click on the share button is forwarded
- * to the registered LatestUseListener.
+ * to the registered LatestUseListener. Whether the share button is shown at all can be chosen at
+ * creation time or changed later; the choice is kept in the fragment arguments.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -27,9 +28,20 @@
 
 public class StatisticsLatestUseFragment extends Fragment {
 
+    private static final String ARG_SHARE_ENABLED = "arg_share_enabled";
+
     public static StatisticsLatestUseFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page with the share button shown or hidden. The choice is stored in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static StatisticsLatestUseFragment newInstance(boolean shareEnabled) {
         StatisticsLatestUseFragment fragment = new StatisticsLatestUseFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +51,7 @@
 
     private LatestUseListener listener;
     private StatisticsRecyclerAdapter adapter;
+    private boolean shareEnabled = true;
 
 
     @Override
@@ -47,6 +60,9 @@
         // The adapter exists from onCreate() onward. setData before that throws NullPointerException, but
         // setData before the view exists is fine.
         adapter = new StatisticsRecyclerAdapter();
+        // Falls back to the current value so a choice made before onCreate() without arguments stands.
+        Bundle args = getArguments();
+        if (args != null) shareEnabled = args.getBoolean(ARG_SHARE_ENABLED, shareEnabled);
     }
 
     @Nullable @Override
@@ -75,18 +91,36 @@
     }
 
     /**
+     * Shows or hides the share button. May be called before or after the view exists; the value
+     * is applied at once if the button is bound and again whenever the view is recreated.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        applyShareVisibility();
+    }
+
+    /**
      * The share button is bound as optional, so a layout without it leaves the field null and no
-     * click handler is set.
+     * click handler is set. When it is bound, it is shown or hidden according to the share choice.
      */
     private void setupShareButton() {
         if (ivShareLastUse != null) {
             ivShareLastUse.setOnClickListener(this::onShareClicked);
+            applyShareVisibility();
+        }
+    }
+
+    private void applyShareVisibility() {
+        if (ivShareLastUse != null) {
+            ivShareLastUse.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
     private void onShareClicked(View view) {
-        // With no listener registered, the click is ignored.
-        if (listener != null) listener.onShareLastUse();
+        // With sharing disabled or no listener registered, the click is ignored.
+        if (shareEnabled && listener != null) listener.onShareLastUse();
     }
 
     /**
